When someone has no friends in common with the user being looked at, the common friends page says "你和对方没有共同好友" and never says who 对方 is, even if whoever opened the page knows the name. Let the opener optionally supply that user's name when creating the page, and have the empty text use it. The text must stay one short sentence: line breaks in a name become spaces, and long names are shortened. The name should survive the system recreating the page. Without a usable name, the page must behave and read exactly as it does today.

The text for an empty result is a literal in initData, handed to LoadViewFactory as its first argument: "你和对方没有共同好友". It is the same for every user the page is opened for. When there are no common friends that sentence is probably the only content on the screen, and it refers to the other person as 对方, which forces the reader to remember whose page they came from.

The cause is simply that the fragment never learns the name. newInstance takes an int and writes one entry, FRIEND_ID, into the Bundle. initData reads that id back and passes it to the presenter. Nothing else about the other user reaches this class, so the literal cannot be any more specific than it is. The missing piece is therefore an input, and the wording follows from it.

I want the name to travel the same way the id does, through the arguments. Another route would be a setter called after construction, but that is wrong for a fragment: when the system recreates it, the no-argument constructor runs and the arguments are restored, while a value set by hand is lost. The text would then fall back to 对方 after a process restart. A second key beside FRIEND_ID avoids that and follows the pattern already in place.

Another route would be to take the name from loaded data. The list that comes back holds the shared friends, not the other user, and in the very case I care about it is empty. Asking the server for the name would add a request just to word one sentence. Whoever opens this page probably has a user object at hand already, so accepting the name from there is the cheap and reliable choice.

The existing newInstance with a single int has to keep working. I know the program has code that creates this fragment from nothing but a uid, and that call must compile and give the same page. So I keep that signature and let it delegate to a two-argument version with null for the name. The new version writes FRIEND_NAME only when the name is not empty, so the one-argument path produces a Bundle with FRIEND_ID alone, just as now. There is no ambiguity in passing null, because only one method takes two arguments.

The name is optional in the data as well as in the signature. If the key is absent, getString returns null, and the text falls back to 对方. That also covers a fragment whose saved arguments contain only the id. The condition guarding initData stays on FRIEND_ID alone: a missing name must never stop the list from loading.

Names are typed by users, so I do not want to paste them in raw. A line break in the middle would split the sentence, and a very long nickname would push the part that matters, 没有共同好友, onto another line. I collapse each run of whitespace into a single space and trim the ends, then limit what is shown to ten characters followed by an ellipsis. Ten is a judgement: it leaves ordinary Chinese names and most nicknames whole while keeping the sentence short.

The limit should count code points and not Java chars. Nicknames often contain emoji, and many of those take two chars; cutting with a plain substring at index ten could leave half a pair and draw a broken glyph. codePointCount and offsetByCodePoints handle that. An emoji assembled from several code points can still be cut between its parts, which I accept, since each remaining part is still a valid character.

Take the nickname 小鱼. Today the page has no way to receive it, and the empty text is "你和对方没有共同好友". Afterwards, newInstance with that name stores it, and the text becomes "你和小鱼没有共同好友". With the id alone the result is the present sentence, because 对方 sits between the same two halves and the joined string is identical to the current literal.

Take "Blueberry Pancake" as a longer case. It has seventeen characters, so it exceeds the limit. The first ten are "Blueberry" plus the space after it; trimming the cut piece drops that space, and the sentence reads "你和Blueberry…没有共同好友". A name of exactly ten characters is shown whole, since the comparison is less than or equal. A name made only of spaces is stored, as it is not empty, but it collapses to nothing when displayed and so reads as 对方.

I do the tidying when the text is built and not when the arguments are written. The stored value then remains what the caller passed, and how it is shown remains a matter for this page's wording. It also means one place decides what counts as unusable, whether the name was absent, empty or blank. The cost is one small string operation each time initData runs, which is nothing beside the network load that follows.

The error listener passed next to the text keeps showing its message as a toast, and the order in initData is untouched: the id still goes to the presenter before anything asks for data. The name is not sent to the presenter, since it has no bearing on which friends are fetched. The opening comment says that newInstance stores the id, which would become incomplete, so it has to mention the optional name. A caller has to pass the name before users see any difference; which screens can do so still has to be checked, and they can switch one at a time.

A test should pin down the arguments first: the one-argument call yields FRIEND_ID and no FRIEND_NAME, and the two-argument call yields both, with the name stored unaltered. For the text, the cases worth fixing are no name, a blank name, a short name, one with a line break inside, lengths of ten and eleven, and an emoji lying across the cut. The no-name case should compare against the full present sentence, because that is the promise made to existing callers.

@@ -1,13 +1,16 @@
 /*
  * Shows the friends shared with one given user as a pull-to-refresh list. newInstance stores that
- * user's id in the arguments. initData reads the id, gives it to CommonFriendListPagePresenter,
- * wires that presenter, an adapter and a click handler into a SwipeListViewHelper, and starts the
- * first load. The presenter's results come back through refreshComplete and loadMoreComplete.
+ * user's id in the arguments, together with the user's name when the caller knows it. initData
+ * reads the id, gives it to CommonFriendListPagePresenter, wires that presenter, an adapter and a
+ * click handler into a SwipeListViewHelper, and starts the first load. The name is only used to
+ * word the text of an empty list. The presenter's results come back through refreshComplete and
+ * loadMoreComplete.
  */
 package com.mibetec.welian.activity.discovery;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,13 +40,43 @@
      * Argument key for the other user's id; initData sets nothing up when it is absent.
      */
     public static final String FRIEND_ID = "friendId";
+    /**
+     * Argument key for the other user's name. Optional: without it the empty list speaks of
+     * UNNAMED_FRIEND.
+     */
+    public static final String FRIEND_NAME = "friendName";
+    /**
+     * Stands in for the other user's name when none is known.
+     */
+    private static final String UNNAMED_FRIEND = "对方";
+    /**
+     * Longest name, in code points, that the empty text shows in full.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
     private CommonFriendListPagePresenter iRefreshPresenter;
     private IListViewHelper<List<UserInfo>> listViewHelper;
 
+    /**
+     * Creates the page for a user whose name is not known to the caller.
+     */
     public static CommonFriendListFragment newInstance(int friendId) {
+        return newInstance(friendId, null);
+    }
+
+    /**
+     * Creates the page for a user whose name should appear in the text of an empty list.
+     *
+     * @param friendId   id of the other user
+     * @param friendName name of the other user, may be null or empty
+     */
+    public static CommonFriendListFragment newInstance(int friendId, String friendName) {
         CommonFriendListFragment fragment = new CommonFriendListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(FRIEND_ID, friendId);
+        // Kept in the arguments like the id, so the name is still there after a recreation.
+        if (!TextUtils.isEmpty(friendName)) {
+            bundle.putString(FRIEND_NAME, friendName);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,13 +98,15 @@
         // loadMoreComplete must only be reached when the key was set, as newInstance does.
         if (null != getArguments() && getArguments().containsKey(FRIEND_ID)) {
             final int friendId = getArguments().getInt(FRIEND_ID);
+            // The name may be missing; the text then falls back to UNNAMED_FRIEND.
+            final String emptyTip = buildEmptyTip(getArguments().getString(FRIEND_NAME));
             iRefreshPresenter = new CommonFriendListPagePresenter(this);
             // The id has to reach the presenter before the helper's refresh below asks it for
             // data.
             iRefreshPresenter.getDataFromFormalPage(friendId);
             // The first factory gets the text for having no common friends and a listener that
             // shows error messages as toasts.
-            listViewHelper = new SwipeListViewHelper<>(mRefreshListView, new LoadViewFactory("你和对方没有共同好友",
+            listViewHelper = new SwipeListViewHelper<>(mRefreshListView, new LoadViewFactory(emptyTip,
                     new LoadViewFactory.OnTipErrorListener() {
                         @Override
                         public void onTipError(String errorMsg) {
@@ -131,4 +166,28 @@
         super.onPause();
         CalculateManager.onPageEnd(this);
     }
+
+    /**
+     * Words the text shown when there are no common friends with the given user.
+     */
+    private static String buildEmptyTip(String friendName) {
+        return "你和" + toDisplayName(friendName) + "没有共同好友";
+    }
+
+    /**
+     * Makes a name fit into one short sentence: whitespace runs become single spaces and a long
+     * name is cut. A missing or blank name gives UNNAMED_FRIEND.
+     */
+    private static String toDisplayName(String friendName) {
+        String name = null == friendName ? "" : friendName.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(name)) {
+            return UNNAMED_FRIEND;
+        }
+        // Counted in code points, so the cut never splits a surrogate pair such as an emoji.
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return name.substring(0, end).trim() + "…";
+    }
 }
